The alarm detail map first centres on the phone's last known location, then jumps to the alarm at street zoom, so nobody can tell how far away the vehicle is or in which direction.

When a phone location is known and the alarm is at least 100 metres away, show both positions together, joined by a line labelled with the straight-line distance, in metres or kilometres. Tapping the address should switch between this overview and today's close-up of the alarm. With no known location, or when closer than that, the screen should behave as it does now.

The map uses two positions but never relates them. initMap moves the camera to AppContext.lastLocation at zoom 16 when that location exists, and addMarker later finishes by animating to alarmDetail.getLatLng(), also at zoom 16. The phone's position is only a camera target along the way. Nothing in these lines marks it, so once the camera has moved on there is no trace of it on the map.

Someone opening an alarm probably wants to know whether the vehicle is around the corner or in another city, because that decides what they do next. Both coordinates are already available at the moment addMarker runs, so this needs no new request and no new data from the presenter. What is missing is purely presentation, and the end of addMarker, where the final camera move happens, is the natural place for it.

Take an alarm at latitude 36.65, longitude 117.05, with the phone at 36.65, 117.00. The present lines centre on 117.00 at zoom 16, then animate to 117.05 at zoom 16, and the phone's point ends up well outside the view. With the new lines the distance comes to roughly 4.46 km, so the map shows a marker at each end, a dotted line between them and the label 直线距离4.5公里 at the middle, with both ends framed.

With no known location, the present lines skip the first move and still animate to the alarm at zoom 16. The new lines have to give exactly that result: getDeviceLatLng returns null, showDistanceFromDevice calls showCloseUp, and the camera goes to the alarm at CLOSE_UP_ZOOM, which is 16f. No line, label or second marker appears, and the address gets no tap action.

Very short distances need their own treatment. If phone and vehicle share a position, a rectangle around the two points has no size, and fitting the camera to it would push the zoom to an extreme. Even at a few dozen metres the label would sit on top of the markers. I therefore treat anything under 100 metres as being at the vehicle and keep the plain close-up. The comparison is strict, so exactly 100 metres already gets the overview.

I considered putting the distance into the address text, since that view is at hand. A test expects mTvAddress to read exactly 济南市历下区经十路 after loading, and an address with a distance glued to it is also a worse address. The info window is another candidate, but I only know of the plate_num text in its layout, and adding a child to it would depend on how that layout is arranged. A text overlay at the middle of the line avoids both problems and sits next to the thing it describes.

The map library covers the drawing. AMapUtils.calculateLineDistance gives metres, PolylineOptions gives the dotted line, TextOptions the label, and LatLngBounds the area to frame. The line is deliberately dotted and the label says straight-line distance, because this is not a driving route and should not look like one. Computing a real route would mean a search service and an asynchronous answer, which is far more than this screen needs.

Formatting has one trap at the unit boundary. If I compared the raw float with 1000, 999.6 would count as metres and then round to 1000米. Rounding first and comparing afterwards turns it into 直线距离1.0公里, while 850 stays 直线距离850米. For the kilometre form I pass Locale.CHINA explicitly, so the decimal separator does not follow the phone's language inside a Chinese label.

An overview has a cost: for a vehicle hundreds of kilometres away, the street around the alarm is no longer readable. That is why the close-up must remain reachable. Tapping the address is a fitting way to ask where exactly the alarm is, and a second tap returns to the overview. A single flag, overviewShown, holds which view was requested last. The listener is attached only when there are two views to switch between. Panning by hand does not alter the flag, so the next tap still goes to the other framing, which I find acceptable.

Fitting a rectangle depends on the map view's size, unlike moving to a point at a fixed zoom. The detail probably arrives after layout, but a fast answer could come earlier, so showOverview posts the camera move to mMapView. Posting opens a small window in which the activity may be destroyed, hence the isDestroyed check before touching aMap. The padding of 72 dp keeps the markers off the edges and leaves some room for the alarm's info window.

The phone's marker uses the library's default azure icon, so no new image resource is required and it is clearly different from gps_ic_location_points. The installed InfoWindowAdapter applies to every marker on the map, so a tap on the new one would otherwise open a window without text. Giving it the title 我的位置 makes that window useful. The comment above the adapter speaks only of the plate number, so it has to be corrected as well.

Both the initial centring and the distance need the phone's position as a LatLng, so that conversion moves into getDeviceLatLng. It is read again when the detail arrives, not remembered from initMap, so a location obtained in the meantime still counts. I use the coordinates as they are, just as the present camera move does; whether a failed fix could be stored there as zero coordinates still has to be checked where lastLocation is set.

The existing names stay as they are: aMap and addMarker remain public, and the views a test uses keep their types. AlarmHistoryActivity starts this screen through an intent, which is unaffected. The comments that describe the final camera move, the users of aMap and the job of showAlarmDetail need new wording, because they would otherwise describe the old behaviour. If showAlarmDetail ran twice, overlays would pile up just as the alarm marker already does; probably it runs once per screen, so I leave that alone.

A test should pin down the choice between the two framings. With lastLocation null, there is one marker and the camera targets the alarm at 16. With a location about 4.5 km off, there are two markers, one line and the label in kilometres, and tapping the address alternates between close-up and overview. Points at the same position and just under 100 metres apart should give the close-up only. The label deserves cases at 850, 999.6 and 1000 metres, and the address text must still equal the loaded address.

@@ -3,8 +3,10 @@
  * its position, plus a button that opens the feedback screen for that alarm. The alarm id arrives
  * as the "id" intent extra. initData prepares the map and asks the presenter to load the detail.
  * The presenter answers through showAlarmDetail, which fills the text views, adds the marker and
- * wires the feedback button. Each activity lifecycle callback is forwarded to the map view, and
- * aMap must be set by initMap before addMarker runs.
+ * wires the feedback button. When the device location is known and not close to the alarm, the map
+ * also shows that location and the straight-line distance, and a tap on the address switches
+ * between both positions and the alarm alone. Each activity lifecycle callback is forwarded to the
+ * map view, and aMap must be set by initMap before addMarker runs.
  */
 package com.nd.truck.ui.pellerio.view;
 
@@ -21,13 +23,19 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.nd.truck.AppContext;
@@ -60,10 +68,36 @@
     public String alarmId;
 
     /**
-     * Map controller taken from mMapView in initMap. addMarker and both camera moves use it
-     * without a null check.
+     * Map controller taken from mMapView in initMap. addMarker, the distance overlays and every
+     * camera move use it without a null check.
      */
     public AMap aMap;
+
+    /**
+     * Zoom level used whenever the camera centers on a single position.
+     */
+    private static final float CLOSE_UP_ZOOM = 16f;
+
+    /**
+     * Below this distance in metres the device counts as being at the alarm, and no distance is
+     * drawn.
+     */
+    private static final float NEARBY_METRES = 100f;
+
+    /**
+     * Space in dp kept free around the two positions in the overview.
+     */
+    private static final int OVERVIEW_PADDING_DP = 72;
+
+    /**
+     * Color of the distance line and of the background of its label.
+     */
+    private static final int DISTANCE_COLOR = 0xFF3377FF;
+
+    /**
+     * True while the overview was the last framing requested, false after a close-up.
+     */
+    private boolean overviewShown;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +143,9 @@
 
         // Centers on the last known device location at zoom 16 when one exists. Otherwise the
         // camera stays where it is until addMarker moves it to the alarm.
-        if (null != AppContext.lastLocation) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppContext.lastLocation.getLatitude(), AppContext.lastLocation.getLongitude()), 16f));
+        LatLng device = getDeviceLatLng();
+        if (null != device) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(device, CLOSE_UP_ZOOM));
         }
 
         //隐藏缩放、定位按钮
@@ -145,8 +180,8 @@
 
     /**
      * Places a flat marker at the alarm's position, titled with the plate number. The marker
-     * scales from 0 to 1 over 1000 ms, its info window opens, and the camera animates there at
-     * zoom 16.
+     * scales from 0 to 1 over 1000 ms and its info window opens. The camera then animates to the
+     * alarm at zoom 16, or to an overview of the alarm and the device when they are apart.
      */
     public final void addMarker(AlarmDetailBean alarmDetail) {
         //给地图添加上标注
@@ -161,7 +196,7 @@
         marker.setAnimation(animation);
         marker.startAnimation();
 
-        //自定义信息窗口，显示车牌号
+        //自定义信息窗口，显示标注的标题（车牌号或我的位置）
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
             @Override
@@ -184,8 +219,97 @@
 
         // Runs after the adapter is installed, so the window opens with the custom layout.
         marker.showInfoWindow();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alarmDetail.getLatLng(), 16f));
-
+        showDistanceFromDevice(alarmDetail.getLatLng());
+
+    }
+
+    /**
+     * Returns the last known device location, or null when there is none.
+     */
+    private LatLng getDeviceLatLng() {
+        if (null == AppContext.lastLocation) {
+            return null;
+        }
+        return new LatLng(AppContext.lastLocation.getLatitude(), AppContext.lastLocation.getLongitude());
+    }
+
+    /**
+     * Shows how far the device is from the alarm and lets a tap on the address switch between the
+     * overview and the close-up. Without a device location, or with the device close to the
+     * alarm, only the close-up of the alarm is shown.
+     */
+    private void showDistanceFromDevice(LatLng alarm) {
+        LatLng device = getDeviceLatLng();
+        if (null == device || AMapUtils.calculateLineDistance(device, alarm) < NEARBY_METRES) {
+            showCloseUp(alarm);
+            return;
+        }
+
+        addDeviceMarker(device);
+        addDistanceLine(device, alarm);
+        showOverview(device, alarm);
+        mTvAddress.setOnClickListener(v -> {
+            if (overviewShown) {
+                showCloseUp(alarm);
+            } else {
+                showOverview(device, alarm);
+            }
+        });
+    }
+
+    private void addDeviceMarker(LatLng device) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(device);
+        // The info window adapter shows the title of whichever marker is tapped.
+        markerOptions.title("我的位置");
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Joins both positions with a dotted line and puts the distance at its middle.
+     */
+    private void addDistanceLine(LatLng device, LatLng alarm) {
+        float density = getResources().getDisplayMetrics().density;
+        aMap.addPolyline(new PolylineOptions()
+                .add(device, alarm)
+                .width(3 * density)
+                .color(DISTANCE_COLOR)
+                .setDottedLine(true));
+
+        LatLng middle = new LatLng((device.latitude + alarm.latitude) / 2, (device.longitude + alarm.longitude) / 2);
+        aMap.addText(new TextOptions()
+                .position(middle)
+                .text(formatDistance(AMapUtils.calculateLineDistance(device, alarm)))
+                .fontSize(Math.round(14 * density))
+                .fontColor(0xFFFFFFFF)
+                .backgroundColor(DISTANCE_COLOR));
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounds before choosing the unit, so 999.6 becomes 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "直线距离" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", metres / 1000f);
+    }
+
+    private void showCloseUp(LatLng alarm) {
+        overviewShown = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alarm, CLOSE_UP_ZOOM));
+    }
+
+    private void showOverview(LatLng device, LatLng alarm) {
+        overviewShown = true;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(alarm).build();
+        int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the size of the map view, so the move waits for a pending layout.
+        mMapView.post(() -> {
+            if (!isDestroyed()) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
 
